Analytics events that the app logs before push-token registration finishes are lost. Until a token arrives, logEventWithBundle only writes a local log line and returns. That covers cold start, first-launch language selection and early page visits. Those are exactly the moments that matter most for understanding new users.

Events logged in that window should be held and sent once the token is registered, in the order they were logged. The waiting queue must stay bounded, so a process whose registration never succeeds cannot grow it without limit. A later registration retry should still deliver whatever is waiting.

Today the static `firebaseInitialized` flag does two jobs. It records that a push token has been registered, and it gates analytics. `logEventWithBundle` checks it first. When it is false, the method logs "Analytics check firebaseInitialized - false" and returns, so the event is gone. Only the success branch of the token listener in `registerPushToken` sets the flag true, and that listener runs whenever the token task completes. Anything logged between process start and that moment is discarded.

That window is not empty in practice. The language bridge logs "app_language" when a language is chosen. The web view fragment logs "page_visit" for pages. The rating and force-update listeners log their own events. On a fresh install, the first language choice and the first page can easily happen before the token round trip completes. Those events are silently lost.

The gate itself is reasonable, since the code deliberately avoids touching analytics before Firebase is known to work. What is wrong is treating "not yet" the same as "never". I want events logged while the flag is false to wait in memory. When `registerPushToken` succeeds, they should go out oldest first, before any later event.

The simplest alternative the code suggests is to drop the gate and call analytics straight away, because `FirebaseApp.initializeApp` has already run in `onCreate`. That would change what the flag means to the rest of the app. The main activity only reads Remote Config when the flag is true, and the startup test asserts the flag after the listener fires. It would also send events in the case the current design deliberately avoids, where initialisation threw in `onCreate`. Keeping the gate and adding a queue behind it leaves the meaning of the flag untouched.

For the queue, a static `ArrayList` of small immutable records is enough. Each record holds the normalised title, a copy of the bundle and the time it was queued. The copy matters. A caller that reuses one `Bundle` for several calls would otherwise change an event after queueing it, and it would reach analytics with parameters it never had when logged. `new Bundle(data)` makes a shallow copy, which is what a caller that only puts primitives and strings needs.

The queue must be bounded. If initialisation fails in `onCreate`, or the token task keeps failing, the flag stays false for the whole process and every event would pile up. I cap the queue at 50 entries. When full, the oldest entry is dropped, on the view that the newest context is the most useful. Each drop is logged, and the count of drops is reported once when the queue is flushed. Removing index 0 from an `ArrayList` of at most 50 entries costs nothing worth worrying about.

Threading needs care. The token listener runs on the main thread. Events can come from other threads, for example a JavaScript bridge. If the flag check and the queueing were not atomic with the flush, an event could see false, get preempted while the flush drains, and then be queued after the drain. It would sit there until the next registration. So one lock guards the queue, the drop counter and the switch of the flag to true. `logEventWithBundle` checks and queues under that lock. The flush sets the flag, drains and sends while holding it. A thread that was waiting on the lock sees true only after the drained events have been handed to analytics, so order is kept.

To avoid duplicating the analytics call, I move the body that gets `FirebaseAnalytics`, calls `eventLog.logEvent(null, title, data, false, true, null)` and catches any exception into a private helper. Both the direct path and the flush use it. The "Logged - " and "Firebase Analytics Error " messages stay as they are. `logEventWithBundle` keeps its public signature, its title normalisation and its null-to-empty bundle step. Normalisation now happens before the flag check, so queued events already carry their final title. `logEvent` still normalises first and passes through unchanged.

The token listener changes in two places. On success, the plain assignment `firebaseInitialized = true` becomes a call to the flush, which sets the flag under the lock. On failure, the flag is still cleared, but under the same lock, and the queue is left alone. The language activity calls `registerPushToken` again, probably as a retry, and a later success should still deliver what is waiting. The successful-but-null-result branch still does nothing, and its comment should say the queue keeps waiting too. The class header and the comment in `onCreate` about an exception that "leaves analytics disabled" describe dropping events, so each needs rewording.

Edge cases: a test, or anything else, may set `firebaseInitialized` true directly without going through the flush. Events already queued then stay queued until the next successful registration, while new events are sent directly. That is acceptable, because production only sets the flag in the listener. A test that sets the flag false "as in a new process" while the listener is still pending now gets queueing instead of dropping, and the queued events are sent when that listener fires. In the logging code, `getAppContext` is only reached from the send path. By the time any event is logged, `onCreate` has set the instance, so the flush adds no new risk.

To make the queue observable for tests, I add a small `pendingEventCount()` accessor that reads the size under the lock. It changes no behaviour and saves tests from reflection.

Example one. On first launch, before the token arrives, the user picks a language and the bridge logs "app_language" with a bundle. Today that produces "Analytics check firebaseInitialized - false" and nothing else. With the queue, it also produces "Queued - app_language (1 waiting)". When the token arrives, it produces "Sending 1 queued events, 0 dropped while waiting", then a line with the wait in milliseconds, then "Logged - app_language".

Example two. `logEvent("App Rated")` is called before registration, while 50 events are already waiting. Today it is dropped. Now the oldest waiting event is removed with "Analytics queue full, dropped - …", and "app_rated" is queued as the 50th entry. The eventual flush reports 1 dropped.

A test should pin down several things. Events logged while the flag is false are held and then sent in order after a successful token. The 51st event evicts the first. Mutating the caller's bundle after logging does not change the queued copy. A failed token task leaves the queue intact, and a later success drains it. After startup, `firebaseInitialized` is still true and the queue is empty.

@@ -3,8 +3,9 @@
  * registration, lifecycle hooks for one shared WebView, and the language table in AppConfig.
  * onCreate stores the instance first, because getAppContext, registerPushToken and
  * logEventWithBundle all reach the application through MyApp.instance. The static
- * firebaseInitialized flag is set true only when a push token arrives, and logEventWithBundle
- * drops every event until then. Remote Config settings and defaults are built by hand against SDK
+ * firebaseInitialized flag is set true only when a push token arrives; logEventWithBundle holds
+ * events logged before then in a bounded in-memory queue and sends them, oldest first, once the
+ * token arrives. Remote Config settings and defaults are built by hand against SDK
  * internals and queued on its executors before fetchAndActivate is started.
  */
 package app.premiumview;
@@ -50,8 +51,10 @@
 import util.AppLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import natural.disasters.survival.R;
@@ -67,9 +70,24 @@
 public class MyApp extends Application {
     /**
      * Set true only after registerPushToken gets a non-null token; an exception in onCreate or a
-     * failed token task sets it back to false.
+     * failed token task sets it back to false. While it is false, logEventWithBundle queues events
+     * instead of sending them.
      */
     public static boolean firebaseInitialized = false;
+    /**
+     * Most events kept while waiting for a token; when the queue is full the oldest event is
+     * dropped to make room, so a process whose token never arrives cannot grow it without bound.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Guards pendingEvents, droppedPendingEvents and the switch of firebaseInitialized to true, so
+     * no event can be queued after the queue has been drained.
+     */
+    private static final Object pendingEventsLock = new Object();
+    /** Events logged before a token was registered, oldest first. */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+    /** Events dropped from the full queue since the last flush. */
+    private static int droppedPendingEvents = 0;
     /**
      * Null until onCreate runs, so getAppContext or the token listener used before then throws
      * NullPointerException.
@@ -89,7 +107,7 @@
         MyApp.instance = this;
         webView = new WebView(this);
         // initRemoteConfig runs first, so an exception there also skips token registration and
-        // leaves analytics disabled.
+        // leaves analytics events waiting in the queue until a later registration succeeds.
         try {
             FirebaseApp.initializeApp(this);
             initRemoteConfig();
@@ -164,9 +182,13 @@
             @Override
             public void onComplete(Task<String> task) {
                 // On failure the flag is cleared, and the log, Crashlytics and toast outputs each
-                // run only when their AppLog switch is on.
+                // run only when their AppLog switch is on. Queued events are kept so a later
+                // registerPushToken call can still send them.
                 if (!task.isSuccessful()) {
-                    firebaseInitialized = false;
+                    synchronized (pendingEventsLock) {
+                        firebaseInitialized = false;
+                        AppLog.info("PWV", "Token failed, "+pendingEvents.size()+" events still waiting");
+                    }
                     Exception exception = task.getException();
                     String tag = AppLog.debugTagEnabled ? "DLOG" : "PWV";
                     if (AppLog.warnEnabled) Log.w(tag, "getInstanceId failed", exception);
@@ -176,8 +198,8 @@
                     if (AppLog.remoteLogEnabled) FirebaseCrashlytics.getInstance().log("Toast:" + context.getString(R.string.config_error_fcm_registration));
                     return;
                 }
-                // A successful task with a null result does nothing: no token is saved and the
-                // flag is left as it was.
+                // A successful task with a null result does nothing: no token is saved, the flag
+                // is left as it was and queued events keep waiting.
                 if(task.getResult() != null) {
                     // Get new Instance ID token
                     String token = task.getResult();
@@ -187,7 +209,9 @@
                     // Stored under "token" in the default shared preferences.
                     editor.putString("token", token);
                     editor.apply();
-                    firebaseInitialized = true;
+                    // Sets the flag and sends the events queued before the token arrived, oldest
+                    // first.
+                    flushPendingEvents();
                     // Chained with onSuccessTask, so the topic subscription runs only if the
                     // messaging topics task succeeds.
                     FirebaseMessaging.getInstance().topicsSubscriberTask.onSuccessTask(new TopicSubscribeTask("ANDROID_AAPATKAL_APP"));
@@ -206,23 +230,97 @@
     }
 
     public static void logEventWithBundle(String title, Bundle data) {
-        // Every event is dropped until a token has been registered, since only that sets the flag.
-        if(!firebaseInitialized){
-            AppLog.info("PWV", "Analytics check firebaseInitialized - "+firebaseInitialized);
-            return;
-        }
-        Context context = MyApp.getAppContext();
         title = title.replace(" ", "_").replace("-", "_").toLowerCase();
         // A null bundle becomes an empty one, so the logger always gets parameters.
         if(data == null) data = new Bundle();
-        // Any exception from analytics is caught and logged, so a failed event never reaches the
-        // caller.
+        // Until a token has been registered the event is queued instead of sent. The check and the
+        // queueing share a lock with the flush, so no event can slip in after the queue is drained.
+        synchronized (pendingEventsLock) {
+            if(!firebaseInitialized){
+                AppLog.info("PWV", "Analytics check firebaseInitialized - "+firebaseInitialized);
+                queuePendingEvent(title, data);
+                return;
+            }
+        }
+        sendEvent(title, data);
+    }
+
+    /**
+     * Number of events waiting for a token to be registered.
+     */
+    public static int pendingEventCount() {
+        synchronized (pendingEventsLock) {
+            return pendingEvents.size();
+        }
+    }
+
+    /**
+     * Sends one already normalized event to analytics. Any exception from analytics is caught and
+     * logged, so a failed event never reaches the caller.
+     */
+    private static void sendEvent(String title, Bundle data) {
+        Context context = MyApp.getAppContext();
         try {
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
             mFirebaseAnalytics.eventLog.logEvent(null, title, data, false, true, null);
             AppLog.info("PWV", "Logged - "+title);
         } catch (Exception e) {
             AppLog.error("PWV", "Firebase Analytics Error " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Adds an event to the waiting queue, dropping the oldest one when the queue is full. Must be
+     * called while holding pendingEventsLock.
+     */
+    private static void queuePendingEvent(String title, Bundle data) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent oldest = pendingEvents.remove(0);
+            droppedPendingEvents++;
+            AppLog.info("PWV", "Analytics queue full, dropped - "+oldest.title);
+        }
+        // Copied so later changes the caller makes to its bundle do not alter the queued event.
+        pendingEvents.add(new PendingEvent(title, new Bundle(data), System.currentTimeMillis()));
+        AppLog.info("PWV", "Queued - "+title+" ("+pendingEvents.size()+" waiting)");
+    }
+
+    /**
+     * Marks Firebase as ready and sends every queued event, oldest first. The events are sent
+     * while the lock is held, so an event logged on another thread at the same time is sent only
+     * after all of them.
+     */
+    private static void flushPendingEvents() {
+        synchronized (pendingEventsLock) {
+            firebaseInitialized = true;
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            List<PendingEvent> events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            int dropped = droppedPendingEvents;
+            droppedPendingEvents = 0;
+            AppLog.info("PWV", "Sending "+events.size()+" queued events, "+dropped+" dropped while waiting");
+            long now = System.currentTimeMillis();
+            for (PendingEvent event : events) {
+                AppLog.info("PWV", "Waited "+(now - event.queuedAt)+" ms - "+event.title);
+                sendEvent(event.title, event.data);
+            }
+        }
+    }
+
+    /**
+     * One event logged before a token was registered: its normalized title, a copy of its
+     * parameters and the time it was queued.
+     */
+    private static final class PendingEvent {
+        final String title;
+        final Bundle data;
+        final long queuedAt;
+
+        PendingEvent(String title, Bundle data, long queuedAt) {
+            this.title = title;
+            this.data = data;
+            this.queuedAt = queuedAt;
         }
     }
 
